A vehicle record can carry up to five values that identify the physical vehicle: NIV, serial number, engine number, local plates and foreign plates. Any of them may be missing, and a value may be only whitespace. Every caller that needs to say which vehicle a record refers to must repeat the same null and blank checks and choose its own order, so different screens may pick different identifiers. The record itself should answer whether it identifies the vehicle at all, and which identifier comes first in a fixed, documented order. It must do this without altering the stored values or the serialized shape.

Right now the class is a flat bag of getters and setters. The identifying fields for the vehicle are niv, numeroSerie, numeroMotor, placas and placaExtranjera. They are plain Strings, and the field comment says outright that none is normalized or checked for format. A record can therefore hold a null NIV, an NIV of a few spaces, or a real value with stray whitespace around it, and the getters pass each of these back unchanged. Nothing in the class tells a caller which of those five values to trust, or whether the record identifies a vehicle at all.

The root cause is that the DTO holds the data but has no knowledge of what the data means. A vehicle held in an expediente, which is how the program wraps this class through its vehiculoDTO field, probably needs a single identifier for display, searching and matching. Without a shared rule, each caller makes its own choice. One might test getNiv() only for null and then show a line of spaces. Another might go to placas first, even though plates change over a vehicle's life while the NIV and stamped numbers do not. I want a single rule, kept next to the fields it reads.

I want three additions. The first is a boolean answer to "does this record identify the vehicle". The second is the trimmed value of the highest-priority identifier that is not blank. The third is a label naming the field that value came from, so a caller can print "NIV: …" or "Placas: …" without comparing strings against the getters again. The order is fixed at niv, numeroSerie, numeroMotor, placas, placaExtranjera. Stamped, permanent identifiers come first, then domestic plates, and foreign plates come last. The comment on placaExtranjera already stresses that it is kept apart from placas, and that ordering respects the distinction.

The labels become public static final String constants whose values match the field names. Callers get something to compare against, and no magic strings are needed. A mapper treats static fields as class metadata rather than instance properties, so the serialized form does not change. For the same reason, the new public methods deliberately avoid the get and is prefixes. The class is a DTO, and it is probably serialized by a bean-based JSON mapper. A method called getIdentificadorPrincipal would most likely become a new property in every payload, and a server or stored data might then reject or keep it. Using tieneIdentificador, identificadorPrincipal and tipoIdentificadorPrincipal keeps these out of the bean property set.

The code itself suggests another option: normalize in the setters by trimming placas or niv as they are stored. I reject it because it changes what existing callers get from the getters. A value set as " ABC " would come back as "ABC", and the header comment promises that setters store without validation. The helpers must therefore be read-only. They trim the copy they return and leave every field exactly as it was set. The same goes for upper-casing. Plates and NIVs may well be matched case-insensitively elsewhere, but changing case is a decision I will not make inside a display helper, so only surrounding whitespace is removed.

I also considered a chain of if statements in tipoIdentificadorPrincipal, plus a second chain in identificadorPrincipal. That writes the priority order twice, and the two copies could drift apart. Instead I keep one private static array of type labels and one private method that returns the five current values in the same order. A private method finds the index of the first non-blank value, and all three public methods go through it. The order then lives in two parallel declarations placed side by side, each with a comment saying the other must follow it. That is easier to keep in step than two separate branch ladders.

The blank test sits in a private static helper that returns the trimmed text, or null when the input is null or contains only whitespace. String.trim removes characters up to the space code point, which covers tabs and newlines pasted in from forms. That fits the free-text nature of these fields, and it needs nothing beyond the standard library, so no import is required.

Here is a concrete case. Take a record where niv is "   " and numeroSerie is " 3N1AB7AP5KY123456 ", with everything else null. Today getNiv() returns "   ", which is not null, so a caller that checks only for null shows three spaces as the vehicle's NIV. With the new methods, the index search skips niv because it trims to nothing and stops at numeroSerie. identificadorPrincipal() returns "3N1AB7AP5KY123456" without the surrounding spaces, tipoIdentificadorPrincipal() returns "numeroSerie", and tieneIdentificador() is true. getNiv() and getNumeroSerie() still return "   " and " 3N1AB7AP5KY123456 " exactly as before.

A second case has only the two plate fields: placas is "ABC-123-D" and placaExtranjera is "XYZ 999". The three stamped identifiers are null, so the search reaches placas and gives "ABC-123-D" with the label "placas". The foreign plate is not consulted, even though it is also present. The inner space in "XYZ 999" would be kept if it were returned, since only the ends are trimmed. When all five fields are null or blank, both value methods return null and tieneIdentificador() returns false. This is the case a validation layer would probably use to refuse saving a vehicle that cannot be told apart from another.

numeroPermiso, numeroFactura and numeroPoliza sit in the same comment group as the vehicle identifiers, but I leave them out on purpose. They identify a permit, an invoice and a policy, not the vehicle, and returning a policy number as "the vehicle identifier" would be misleading. modelo is excluded as well. The field comment should say that only those five fields feed the helpers, so a reader does not assume the whole group is considered.

Comments need attention in several places. The class header should mention that read-only helpers exist and that they change no field. The identifier field comment still truthfully says nothing is normalized on storage, and I extend it to say the helpers trim only the copy they return. The placaExtranjera comment gains a note that placas is consulted before it. The getters and setters themselves do not change at all, so the sharing and null behaviour the header describes still holds for every field.

Tests should pin several things down. Blank and whitespace-only values are skipped. The returned value is trimmed while the getter still returns the raw value. The order holds when several identifiers are present at once, so that niv beats numeroSerie, numeroMotor beats placas, and placas beats placaExtranjera. An all-null record gives null, null and false. Tests should also confirm that numeroPoliza alone does not count as identification. A serialization round trip of a populated instance should show the same property set as before, which confirms that the method names and static constants did not leak into the payload.

The placement follows the class layout. The constants go right after the last field, and the public helpers sit just after the identifier accessors they summarise. The private plumbing, meaning the label array, the value list, the index search and the trim helper, goes at the end of the class, away from the accessor block.

@@ -4,6 +4,8 @@
  * procedencia and estadoOrigenPlacas, which are OptionLong and so are keyed by a number instead of
  * text. Every getter returns the stored reference and every setter replaces it without validation
  * or copying. Any field never set reads as null, including the boxed Double and Boolean.
+ * Read-only helpers report which vehicle identifier is present, in a fixed order, without
+ * altering any field.
  */
 package com.drarenor.diligencias.dtos;
 
@@ -19,7 +21,9 @@
     private Long id;
     /**
      * Identifiers from numeroPermiso through numeroPoliza are kept as Strings, so leading zeros
-     * and letters survive; none is normalized or checked for format here.
+     * and letters survive; none is normalized or checked for format when stored. Only niv,
+     * numeroSerie, numeroMotor, placas and placaExtranjera feed identificadorPrincipal(), which
+     * trims the copy it returns and leaves the fields as set.
      */
     private String numeroPermiso;
     private String modelo;
@@ -73,6 +77,7 @@
     private OptionString puestoUsurpado;
     /**
      * Plain String kept apart from placas; neither is derived from the other.
+     * identificadorPrincipal() consults placas before placaExtranjera.
      */
     private String placaExtranjera;
     private OptionString procedenciaVehiculo;
@@ -81,6 +86,16 @@
      */
     private Boolean marcadorRapi;
 
+    /**
+     * Labels returned by tipoIdentificadorPrincipal(), each equal to the name of the field it
+     * stands for. Being static, they are not part of the instance data.
+     */
+    public static final String IDENTIFICADOR_NIV = "niv";
+    public static final String IDENTIFICADOR_NUMERO_SERIE = "numeroSerie";
+    public static final String IDENTIFICADOR_NUMERO_MOTOR = "numeroMotor";
+    public static final String IDENTIFICADOR_PLACAS = "placas";
+    public static final String IDENTIFICADOR_PLACA_EXTRANJERA = "placaExtranjera";
+
 
     public Long getId() {
         return id;
@@ -155,6 +170,33 @@
     }
 
     /**
+     * True when at least one of niv, numeroSerie, numeroMotor, placas or placaExtranjera holds
+     * something other than whitespace. Nothing is stored or changed.
+     */
+    public boolean tieneIdentificador() {
+        return indiceIdentificadorPrincipal() >= 0;
+    }
+
+    /**
+     * Returns the trimmed value of the first non-blank identifier, consulted in the order niv,
+     * numeroSerie, numeroMotor, placas, placaExtranjera, or null when all are null or blank.
+     * The stored fields keep exactly the values they were set to.
+     */
+    public String identificadorPrincipal() {
+        int indice = indiceIdentificadorPrincipal();
+        return indice < 0 ? null : textoIdentificador(identificadoresEnOrden()[indice]);
+    }
+
+    /**
+     * Returns the IDENTIFICADOR_ constant naming the field that identificadorPrincipal() reads,
+     * or null when no identifier is present.
+     */
+    public String tipoIdentificadorPrincipal() {
+        int indice = indiceIdentificadorPrincipal();
+        return indice < 0 ? null : TIPOS_IDENTIFICADOR[indice];
+    }
+
+    /**
      * Returns null if never set, and unboxing that into a double throws NullPointerException.
      */
     public Double getValorEstimado() {
@@ -344,4 +386,46 @@
     public void setMarcadorRapi(Boolean marcadorRapi) {
         this.marcadorRapi = marcadorRapi;
     }
+
+    /**
+     * Identifier labels in priority order; must stay parallel to identificadoresEnOrden().
+     */
+    private static final String[] TIPOS_IDENTIFICADOR = {
+        IDENTIFICADOR_NIV,
+        IDENTIFICADOR_NUMERO_SERIE,
+        IDENTIFICADOR_NUMERO_MOTOR,
+        IDENTIFICADOR_PLACAS,
+        IDENTIFICADOR_PLACA_EXTRANJERA
+    };
+
+    /**
+     * Current identifier values in the same order as TIPOS_IDENTIFICADOR.
+     */
+    private String[] identificadoresEnOrden() {
+        return new String[] {niv, numeroSerie, numeroMotor, placas, placaExtranjera};
+    }
+
+    /**
+     * Position of the first non-blank identifier, or -1 when there is none.
+     */
+    private int indiceIdentificadorPrincipal() {
+        String[] valores = identificadoresEnOrden();
+        for (int i = 0; i < valores.length; i++) {
+            if (textoIdentificador(valores[i]) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trims the given identifier and returns null when nothing but whitespace remains.
+     */
+    private static String textoIdentificador(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String texto = valor.trim();
+        return texto.isEmpty() ? null : texto;
+    }
 }
